When the collection history fails to load, the screen is a dead end. A reply from the server that is not a success shows a plain alert. A failure with no usable reply, such as no connection or a malformed success reply, shows nothing at all: the wait dialog just closes and the list stays empty. In both cases the only way to try again is to leave the screen and come back. Drivers on a weak connection need a way to repeat the request from this screen, both right away and later, after dismissing the failure message.

Today `fetch_wallet_details` shows a blocking progress dialog and starts a worker thread that calls `My.webMathod` with the fixed request id and the driver id. It then branches three ways. A reply starting with "success" is split on "#param#", and a runnable posted to the UI thread binds the rows and the total. Any other reply is posted to the UI thread as `My.alert(act, status[0])`. Any exception is only printed with `e.printStackTrace()`. In every case the finally block dismisses the progress dialog.

The gap is in the last two branches. After the alert the user is left on an empty list. After an exception they get no message at all. The comment in the catch block says this plainly: errors are only printed, and the user just sees the dialog close. Nothing on the screen starts the request again. `fetch_wallet_details` is only called from `onCreate`, so the driver has to back out and reopen the screen.

What I want is simple: every failure ends in a dialog that shows what went wrong and offers "Retry". Retry calls `fetch_wallet_details()` again, which brings back the same progress dialog and sends the same request with the same `Request_Id` and `DriverId`. Nothing about the request or the parsing of the reply changes, so the server sees exactly what it sees today, just possibly more than once.

The dialog also needs a second button, because a driver who is offline may not want to retry right now. I call it "Cancel". It closes the dialog and leaves the screen as it is. If that were all, though, we would be back at the dead end. So after Cancel the balance text, which is otherwise empty on a failed load, shows "Tap here to retry" and becomes clickable. Tapping it starts the request again. I use this existing view, not a new button, because I do not want to touch the layouts, and `txt_wallet_balance` is the one view on this screen that is free exactly when a load has failed.

I considered keeping `My.alert` for server messages and only adding a retry prompt for exceptions. That would give two different failure experiences on one screen. The server message is still useful, so the new dialog shows `status[0]` as its message in the non-success branch. A reply of "Driver not found", for example, is still shown word for word, now with Retry and Cancel under it instead of a single acknowledgement. For exceptions there is no reply worth showing. `status[0]` may be null, or it may be a success reply that was cut short. So I use a fixed message, "Could not load collections, please try again.", held in a constant next to the tap text so both strings live in one place.

Threading stays as it is. The dialog is built on the UI thread, through `act.runOnUiThread`, exactly like the existing alert. The catch block now posts a runnable too, and it does this after printing the stack trace, so the log output is unchanged. The progress dialog is still dismissed in the finally block on the worker thread. The retry dialog may appear a moment before that dismiss runs, but the retry dialog sits on top and the dismiss only closes the progress dialog, so the user ends up with just the retry dialog. Each call to `fetch_wallet_details` makes its own local `prog`, so a second attempt never dismisses the first one's dialog or the other way round.

One edge case needs care. The worker can finish after the user has already left the screen. Showing an `AlertDialog` on a finishing activity leaks its window. So the method that shows the dialog returns early when `isFinishing()` is true. This only guards the new dialog; nothing else changes. I make the dialog non-cancelable so that back or an outside tap cannot close it without going through one of the buttons. Otherwise it could be dismissed without setting up the tap-to-retry state.

The tap-to-retry state has to be undone on two paths. First, when the user taps the text, I clear the listener straight away, before starting the fetch. Otherwise a second tap during the request would start another parallel request. Second, when a load succeeds, the success runnable clears it before it sets the "Total Collection" text, so a successful retry leaves a plain, non-clickable balance. Clearing takes both `setOnClickListener(null)` and `setClickable(false)`. Setting a listener makes the view clickable, but clearing it does not reset that.

If a retry fails again, the same dialog comes back, and the cycle can repeat as often as the user likes. I do not cap the number of attempts. Each attempt is started by the user, never automatically, so there is no risk of hammering the server in a loop.

Here is an example. Suppose `webMathod` throws because the phone is offline. Today the progress dialog closes, the list is empty, the balance text keeps whatever the layout gives it, and nothing else happens. With the change, the user sees "Could not load collections, please try again." with Retry and Cancel. Pressing Cancel changes the balance text to "Tap here to retry". Once back online, tapping it shows "please wait..." again. If the reply is "success#param#1200#param#[...]", the list fills and the text reads "Total Collection : RS 1200", no longer clickable.

A short reply like "success#param#1200" throws at `parts[2]` today, and the user sees nothing. Under the new lines that exception goes down the same path as a network failure: the fixed message with a Retry button. Whether retrying helps depends on the server, but the user is at least told that the load failed.

The class comment at the top says any other reply is "shown in an alert", and the catch comment says the user sees no message. Both become false, so I rewrite them to describe the retry dialog and the tappable balance text. Two imports come with the change: `DialogInterface` for the button listeners, and the support library's `AlertDialog`. The support version matches the `AppCompatActivity` this screen already extends, so the dialog picks up the app theme.

Other code is unaffected. Callers only start this activity or build it through Robolectric, and neither depends on what happens after a failed load. In a test environment `webMathod` probably fails, so the built activity may now show the retry dialog where before it showed nothing or a plain alert. The activity itself is created the same way. No public name changes.

A test should pin down a few things. When the web call throws, a dialog with the fixed message and a Retry button appears. Pressing Cancel sets the balance text to "Tap here to retry" and makes it clickable. Pressing Retry, or tapping that text, issues a second request with the same `Request_Id` and `DriverId`. After a successful reply the balance text is not clickable and shows the total. It is also worth checking that no dialog is shown once the activity is finishing.

@@ -2,16 +2,20 @@
  * Shows a driver's collection history. On start it reads the stored driver id, shows a blocking
  * progress dialog and calls the web method on a worker thread with a fixed request id and that
  * driver id. A reply starting with "success" is split on "#param#" into a total and a JSON row
- * list, which the UI thread binds through GridAdapter and the balance text. Any other reply is
- * shown in an alert, and the finally block closes the dialog once the worker ends.
+ * list, which the UI thread binds through GridAdapter and the balance text. Any other reply, or
+ * an exception while loading, is shown in a dialog that offers to retry the same request; if the
+ * user cancels it, the balance text becomes a tappable retry prompt until a load succeeds. The
+ * finally block closes the progress dialog once the worker ends.
  */
 package com.pellavio.app.ridemedriver;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,11 @@
     TextView txt_wallet_balance;
     ListView lst_view;
     String DriverId;
+    // Shown when loading fails without a usable reply, for example with no connection or a
+    // success reply that cannot be split into a total and rows.
+    static final String LOAD_FAILED = "Could not load collections, please try again.";
+    // Shown in the balance text after the retry dialog is cancelled; tapping it loads again.
+    static final String TAP_TO_RETRY = "Tap here to retry";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +74,8 @@
                                 GridAdapter lst = new GridAdapter(act);
                                 lst.setRequestList(My.jsontoList(rows));
                                 lst_view.setAdapter(lst);
+                                // A successful load ends any pending tap-to-retry state.
+                                disable_tap_to_retry();
                                 txt_wallet_balance.setText("Total Collection : RS " + total);
                             }
                         });
@@ -72,13 +83,21 @@
                         act.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                My.alert(act, status[0]);
+                                // The server's message is shown as is, with a chance to retry.
+                                show_retry(status[0]);
                             }
                         });
                     }
                 } catch (Exception e) {
-                    // Errors are only printed; the user sees no message, just the dialog closing.
+                    // The error is printed and the user is offered the request again, since an
+                    // exception leaves the list empty with no reply worth showing.
                     e.printStackTrace();
+                    act.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            show_retry(LOAD_FAILED);
+                        }
+                    });
                 } finally {
                     // Runs after success, failure or exception, so the dialog does not stay open
                     // once the worker ends.
@@ -87,6 +106,53 @@
             }
         });
         thread.start();
+    }
+
+    // Offers the failed request again instead of leaving the screen empty. "Retry" repeats the
+    // same request; "Cancel" closes the dialog and leaves the balance text tappable so the user
+    // can still retry later without leaving the screen.
+    private void show_retry(String message) {
+        if (isFinishing()) {
+            // The screen is already closing, so there is nothing to retry for and showing a
+            // dialog on it would leak its window.
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        fetch_wallet_details();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        enable_tap_to_retry();
+                    }
+                })
+                .show();
+    }
+
+    private void enable_tap_to_retry() {
+        txt_wallet_balance.setText(TAP_TO_RETRY);
+        txt_wallet_balance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cleared before loading so a second tap cannot start a parallel request.
+                disable_tap_to_retry();
+                fetch_wallet_details();
+            }
+        });
+    }
+
+    private void disable_tap_to_retry() {
+        // Clearing the listener alone leaves the view clickable, so both are reset.
+        txt_wallet_balance.setOnClickListener(null);
+        txt_wallet_balance.setClickable(false);
     }
 
     /**
